The system message list needs proper support for growing and shrinking while it is on screen. Today the adapter has no way to add older announcements at the top, append new ones, remove a row or swap the whole set, so the screen has to change the shared list itself and refresh everything. That rebinds and reloads every row and loses the scroll anchor. The click handling also reports the position a row had when it was bound, which goes stale once rows shift without a full rebind. Taps must always report the row's current position.

The adapter holds the caller's list by reference and only reads from it. The comment on datas says so directly: callers that change the list must notify the adapter themselves. The adapter offers no way to insert or remove records, so the calling activity probably adds pages of older announcements straight into its own arrayList and calls notifyDataSetChanged. The activity scrolls to adapter.getItemCount()-position+1 after a load, which looks like it has to put the user back in place by hand after each full refresh.

A full refresh is the only safe choice today, and the reason is in onBindViewHolder. The click listener is created inside the bind method and captures the final int position from that bind. A RecyclerView that gets a precise notifyItemRangeInserted(0, n) does not rebind rows that are already on screen. It only shifts them, so each of those rows keeps a listener that reports its old index. Take ten rows where a row is bound at position 3, and five older records are then inserted at the top with a range notification. That row is now at position 8, but a tap still calls onItemClick with 3. The activity would then open whatever record now sits at index 3, which is one of the newly inserted ones. A full notifyDataSetChanged hides this by rebinding every row. The cost is a Glide load for every visible head image, no insert animation, and a jumping scroll position.

I want the adapter to own the common mutations and send exact notifications, and I want clicks to read the position at tap time. The two changes depend on each other. Range notifications without the click fix would introduce wrong-record taps. The click fix alone would be good practice but would solve nothing the callers run into today.

For the click handling I am moving the listener out of onBindViewHolder and into the ItemHolder constructor. Each holder gets its listener once, not a new anonymous object on every bind. Inside onClick it asks getAdapterPosition() for the current index. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending notifyDataSetChanged. In that case the tap is ignored, because forwarding -1 would crash the activity's lookup. The null check on onItemClickListener stays, so setListener can still be called before or after the holders exist. ItemHolder is a non-static inner class, so it can read onItemClickListener directly. The view passed to onItemClick is the clicked view, and that is the holder's itemView, just as before.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for itemHolder.getAdapterPosition(). That would also give a correct position. But it keeps allocating a listener on every bind for no reason, and moving it into the holder is the usual pattern with the same behaviour. Binding itself stays as it is: both status branches still set every text view, the image and img_guan's visibility, and create_time is still set after the branch.

For the mutation methods, prependItems adds a batch at index 0 with datas.addAll(0, items) and reports notifyItemRangeInserted(0, items.size()). This is the history-loading case, and the batch keeps its own order. appendItems adds at the end, starting from the old size. appendItem handles a single new announcement and notifies its index, which is the new size minus one. removeItem ignores an index outside 0 to size minus one and otherwise reports notifyItemRemoved. replaceAll clears the list, copies the new records in and calls notifyDataSetChanged, because a wholesale swap has no meaningful range. getItem lets a click handler read the record at the position it was given without keeping its own reference to the list.

There are a few edge cases. Empty or null batches return before any notification, because notifyItemRangeInserted with a count of zero is pointless and a null would throw inside addAll. replaceAll must not be handed the adapter's own list. Clearing datas would then empty the argument before it is copied, and the screen would go blank. So it only clears and copies when the argument is a different list, and it still notifies in either case so a caller that mutated the shared list and passes it back gets a refresh. All of these methods write into the caller's list, so they need it to be mutable. The activity builds the adapter from arrayList, which is probably an ArrayList, so that holds. A fixed-size list would throw on the first insert, just as a direct add by the caller would today.

Existing callers keep working. The constructor, setListener, OnItemClickListener and getItemCount keep their signatures. An activity that still changes arrayList itself and calls notifyDataSetChanged gets exactly what it gets now, because the list is still shared by reference and a full rebind still happens. Its scroll calls based on getItemCount() also see the same counts. The only difference a caller can notice is in the click callback. After range notifications it now gets the row's current position, and a tap on a row in the middle of removal no longer produces a callback. With a full refresh the reported positions are the same as before.

The comments need updating to match. The class header says taps go to the listener set through setListener. It should also say that the position is read at tap time and that the adapter can insert and remove records itself. The comment on datas should still say the list is shared, but make clear that only direct changes by the caller need manual notification. The comment above the old listener in onBindViewHolder is no longer true once the listener moves, so it is replaced by a short note pointing to the holder.

Here is the example again with the new code. The list has ten announcements and the user scrolls to the top and loads five older ones through prependItems. Only the five new rows are bound. The row that showed index 3 animates down to 8 without a rebind or an image reload, and tapping it calls onItemClick with 8. getItem(8) returns the same record the row shows. Under the present code the same tap would report 3. A second case: removeItem(12) on a list of ten does nothing and sends no notification, while removeItem(0) drops the first record and reports a single removal at 0.

A test should check four things. It should insert at the front with a range notification and then check that a click on a shifted row reports its new adapter position. It should check that a click during a pending removal does not reach the listener. It should check that each mutation method sends exactly one notification with the expected start and count, and none for empty, null or out-of-range input. It should check that replaceAll given the adapter's own list keeps the records and still notifies. A check that getItemCount follows every mutation also belongs there.

@@ -3,7 +3,10 @@
  * inflater_system_list layout and held in an ItemHolder. Rows with status 1 show the sender's
  * name, a circular head image and the message text. Every other status is drawn as a system
  * announcement with a fixed image, a fixed label and the marker image shown. Row taps go to the
- * single OnItemClickListener set through setListener, if one has been set.
+ * single OnItemClickListener set through setListener, if one has been set, with the row's
+ * adapter position read at the moment of the tap. The adapter can prepend older records, append
+ * new ones, remove a row or replace the whole set, notifying the RecyclerView of exactly what
+ * changed so rows already on screen are not rebound.
  */
 package com.brivanor.app.xinyi.adapter;
 
@@ -28,8 +31,9 @@
 public class SystemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference and not copied, so callers that change it must notify the
-     * adapter to keep getItemCount and binding in step.
+     * The list is held by reference and not copied. The adapter's own insert, remove and replace
+     * methods write into it and send the matching notification; callers that change it directly
+     * must still notify the adapter themselves to keep getItemCount and binding in step.
      */
     private List<SystemListEntity> datas;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +47,66 @@
     public void setListener(OnItemClickListener listener)
     {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Inserts older records before the first row, keeping their order, and reports only the new
+     * range so rows already on screen just shift down.
+     */
+    public void prependItems(List<SystemListEntity> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        datas.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Adds records after the last row, keeping their order.
+     */
+    public void appendItems(List<SystemListEntity> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds a single record after the last row.
+     */
+    public void appendItem(SystemListEntity item)
+    {
+        if (item == null)
+            return;
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every record with the given ones. Passing the adapter's own list keeps its
+     * contents and only refreshes the rows.
+     */
+    public void replaceAll(List<SystemListEntity> items)
+    {
+        if (items != datas) {
+            datas.clear();
+            if (items != null)
+                datas.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +147,16 @@
         // create_time is set outside the branch because both kinds of row show it.
         itemHolder.tv_time.setText(datas.get(position).create_time);
 
-        // The listener captures the position at bind time and checks for a null listener on each
-        // tap, so setListener may be called before or after binding.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemHolder.itemView,position);
-            }
-        });
+        // Row taps are handled by the listener attached once in ItemHolder, which reads the
+        // current adapter position instead of the position of this bind.
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public SystemListEntity getItem(int position)
+    {
+        return datas.get(position);
     }
 
     @Override
@@ -114,6 +179,21 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_system_list_content);
             tv_content = (TextView) itemView.findViewById(R.id.tv_system_list_source);
             img_guan = (ImageView) itemView.findViewById(R.id.img_system_list);
+
+            // Attached once per holder. The position is read at tap time, so rows that shifted
+            // after a range insert or removal report where they are now, and taps on a row that
+            // is being removed are ignored. The null check on each tap lets setListener be called
+            // before or after the holders exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(view, current);
+                }
+            });
         }
     }
 
